Kind 1 of the derived-state task always resolves a node's parent-data alignment left to right, because the direction is fixed inside the placement loop. A caller laying out content in another direction has no way to say so, so aligned children are placed as if the layout were left to right. Placement should accept a layout direction and use it when resolving alignments. Today's placement constructor, and every caller that uses it, should keep the current left-to-right results. Kind 0, the derived-state read tracking, must behave exactly as it does now.

In the placement branch of invoke, each node's tag is checked for a ParentData. When that ParentData carries an alignment, the cross offset comes from alignment.resolve(index, k87.Ltr, node). Otherwise it comes from measurer.strategy.measure(node.centerY, index). The alignment path is the only one that takes a direction at all, and the constant is written into the call. So the task knows how to ask an alignment about direction but never lets anyone choose the answer. That gap is what needs fixing.

The direction belongs to the task, like the coordinate and the placement array. The natural home is a new final field, which I will call direction, typed as k87 since k87.Ltr is already a value of that type here. The placement constructor gains an overload that takes the direction. The existing four-argument constructor delegates to it with k87.Ltr, so anything constructing a placement task today gets exactly the offsets it gets now. I prefer this to putting the direction into the LayoutPlacer argument or the Measurer. Both come from outside this file, and I should not change their shape for this. The task already carries per-placement configuration in its fields.

Because the fields are final and the class has two unrelated constructors, the derived-state constructor also has to assign the new field. It sets direction to null, and the field comment says it is null in kind 0. Kind 0 never reads it. The switch on kind sends kind 0 to its own case, which uses only owner, state, records and index. So the self-read rejection, the Integer.MAX_VALUE fallback and the minimum of the version distance are all untouched.

In the loop I use the field directly in the resolve call instead of k87.Ltr. invoke copies the other fields into locals that shadow their names, but direction is not shadowed, so the bare name refers to the field. Nothing else in the loop changes. The index i still walks in step with placements, the measurer fallback still uses node.centerY and index, and LayoutPlacer.placeAt is called with the same arguments. The comment above the offset line says the alignment resolves in Ltr direction. That would become false, so I reword it to say the task's direction is used and the measurer path ignores it.

An example: a task built with the old constructor over two nodes, coordinate 12 and placements {0, 40}. The first node's tag is a ParentData with an alignment, and the second has no tag. Today the first offset is alignment.resolve(12, k87.Ltr, node). The second is measurer.strategy.measure(centerY, 12). Afterwards the old constructor stores k87.Ltr in direction, so both calls are identical. With the new constructor and a different k87 value, such as a right-to-left one if the enum has it, the first offset becomes alignment.resolve(12, thatValue, node). The second offset is still the measurer's result, and both nodes are still placed at 0 and 40.

There are edge cases. A caller could pass null as the direction. I leave that to alignment.resolve, as with any other argument it receives, and do not invent a fallback. Whether resolve tolerates null probably depends on the alignment, so callers should pass a real value. I also keep the comment about the placement constructors reusing index and records accurate. It now talks about both placement constructors, since the new one stores its arguments the same way.

The existing constructor signatures stay unchanged, and the public fields keep their names and meanings. No caller has to change. The only thing a caller can now notice is the new five-argument constructor and the public direction field.

A test should pin down three things. First, a placement task from the four-argument constructor passes k87.Ltr to resolve. Second, one built with an explicit direction passes that same value through for every aligned node. Third, nodes without a ParentData tag still take their offset from the measurer, whatever the direction. A kind 0 test should confirm direction is null and that the recorded minimum, for example version 10 and index 7 against an existing 5, still comes out as 3.

@@ -14,6 +14,8 @@
     public final Object state;
     public final Object records;
     public final int index;
+    // The layout direction used to resolve a parent-data alignment in kind 1; null in kind 0.
+    public final k87 direction;
 
     public DerivedStateTask(DerivedStateOwner owner, StateRecord state, RecordMap records, int index) {
         kind = 0;
@@ -21,16 +23,23 @@
         this.state = state;
         this.records = records;
         this.index = index;
+        this.direction = null;
     }
 
     public DerivedStateTask(AbstractPositionedNode[] owner, Measurer state, int coordinate, int[] arr) {
+        // Placement without an explicit direction keeps resolving alignments left to right.
+        this(owner, state, coordinate, arr, k87.Ltr);
+    }
+
+    public DerivedStateTask(AbstractPositionedNode[] owner, Measurer state, int coordinate, int[] arr, k87 direction) {
         kind = 1;
         this.owner = owner;
         this.state = state;
-        // The second constructor reuses index for the coordinate and records for the placement
+        // The placement constructors reuse index for the coordinate and records for the placement
         // array.
         this.index = coordinate;
         this.records = arr;
+        this.direction = direction;
     }
 
     @Override
@@ -81,9 +90,10 @@
                         // falls through to the measurer.
                         ParentData tagParentData = tag instanceof ParentData ? (ParentData) tag : null;
                         AttributeUtils alignment = tagParentData != null ? tagParentData.alignment : null;
-                        // An alignment resolves the offset from index in Ltr direction. Without
-                        // one, the measurer's strategy measures from the node's centerY and index.
-                        int offset = alignment != null ? alignment.resolve(index, k87.Ltr, node) : measurer.strategy.measure(node.centerY, index);
+                        // An alignment resolves the offset from index in the task's direction.
+                        // Without one, the measurer's strategy measures from the node's centerY
+                        // and index; the direction does not affect that path.
+                        int offset = alignment != null ? alignment.resolve(index, direction, node) : measurer.strategy.measure(node.centerY, index);
                         LayoutPlacer.placeAt(parentData, node, placements[i], offset);
                         i = next;
                     }
